A ModuleSection fixes its selected flag at creation, so moving the selection to another module means rebuilding entries field by field. Let callers get a list, ready for a Bundle, in which only the entries with a given id are selected. The input list and its entries must stay unchanged.

ModuleSection declares isSelected as a val, so the flag cannot change once an entry exists. When the selection moves from one module to another, at least two entries have to be replaced, and each replacement has to repeat every constructor argument. Several of those arguments are neighbouring values of the same type, so a swapped pair would compile and show wrong data. The engine, gun, suspension and turret view holders each construct ModuleSection entries, so that copying would probably spread if each one had to handle reselection.

Turning isSelected into a var would be shorter, but then any holder of an entry could alter a list that another part of the program is still using. I prefer to keep entries immutable and let the class produce the replacement. An instance method handles one entry and returns the same object when the flag already matches. A companion function applies it to a whole list. Its result is an ArrayList because Bundle's putParcelableArrayList expects that type.

Take entries with ids 10, 11 and 12, where 10 is selected and the user picks 11. Today those objects keep the flags true, false, false, and the caller has to build new entries for 10 and 11 by hand. With the new function and selectedId 11, the result holds false, true, false in the same order. Entries 10 and 11 are new objects, while 12 is the original instance. With selectedId 99, entry 10 is replaced by an unselected one and nothing is selected. An empty list gives an empty ArrayList.

The comparison uses id alone, so two entries sharing an id would both be selected; whether ids are unique within one list still has to be checked. The constructor parameters and the parcel layout need no change, because no field is added. A test should pin down the flags and order for a known and an unknown id, check that every other field survives in a replaced entry, and confirm that the input list keeps its old flags.

@@ -21,6 +21,16 @@
         val isSelected: Boolean,
         val idImage: Int
         ) : Parcelable {
+        /**
+         * Returns an entry with the same data and the given selection flag. An entry that already
+         * has that flag is returned as it is.
+         */
+        fun withSelected(selected: Boolean): ModuleSection {
+                if (isSelected == selected) return this
+                return ModuleSection(name, title, value, title2, value2, tier, id,
+                        isModule, selected, idImage)
+        }
+
                 /**
                  * Strings are read with !!, so a parcel holding a null string throws. The non-null
                  * String fields here never write one.
@@ -69,6 +79,14 @@
                 override fun newArray(size: Int): Array<ModuleSection?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the entries in the same order, where only those whose id is selectedId are
+                 * selected. If no entry has that id, none is selected.
+                 */
+                fun selectOnly(modules: List<ModuleSection>, selectedId: Int): ArrayList<ModuleSection> {
+                        return modules.mapTo(ArrayList<ModuleSection>()) { it.withSelected(it.id == selectedId) }
+                }
         }
 
 }
